Clicking a column header in either results table of the statistics dialog throws away the user's row selection. Someone who marks a few rows and then re-sorts to see where they rank has to find them again. Rows selected before a sort should still be selected afterwards, wherever they land, and the selection should be in view.

The sort collects each item's data into an array, orders that array, and hands it to populateTable. As the comment above that call says, rebuilding disposes every item and recreates it from the sorted rows. A table's selection belongs to its items, so it goes when they are disposed, and nothing records it beforehand or puts it back. The cause is therefore in the sort itself: it carries the row data across the rebuild but not which rows were selected.

What survives the rebuild is the row object, because the same objects that come out of getData go back into the new items. That makes the row the right thing to remember. Remembering the selected indices alone would be wrong, since they point at positions and the positions are exactly what changes. So I read the selection indices while data is still in display order, translate them to rows at once, and only then let Arrays.sort reorder the array in place. Updating existing items instead of disposing them would not help either: the highlight would stay at the old position while a different row moved under it.

Take three rows A, B and C with percentages 0.9, 0.5 and 0.75, and B selected at index 1. An ascending sort on that column gives B, C, A. Under the present lines the table comes back with nothing selected. With the new lines B is remembered as a row, found again at index 0 and selected there. Sorting the same column descending gives A, C, B, and B is then selected at index 2, where today the selection would be empty again.

I match rows by identity, not with equals. The rows are Vectors, whose equals compares contents, so two distinct rows with equal contents could both light up when only one was chosen. Selecting each match individually also means I need no index array sized in advance. With no selection the remembered array is empty, the loop selects nothing, and showSelection has nothing to scroll to, so that case behaves as it does now. With a selection the table may scroll after a sort, which is a visible difference but a wanted one: a restored row below the visible area would look just as lost as before. Selecting from code does not fire selection events in SWT, so no listener is triggered by the restore.

A test should build a table with a few rows, select one in the middle, sort, and check that the selected item's data is the same object as before. It should repeat this for the reversed order, for several selected rows, for an empty selection, and for two rows with equal contents of which only one is selected. The order of the rows after sorting should be checked too, since the comparison is not meant to change.

@@ -121,6 +121,12 @@
 		for (int i = 0; i < items.length; i++)
 			data[i] = items[i].getData();
 
+		// Remember the selected rows themselves, since their indices go stale once data is sorted.
+		int[] selectedIndices = table.getSelectionIndices();
+		Object[] selectedRows = new Object[selectedIndices.length];
+		for (int i = 0; i < selectedIndices.length; i++)
+			selectedRows[i] = data[selectedIndices[i]];
+
 		Arrays.sort(data, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Assert.isTrue(o1 instanceof Vector && o2 instanceof Vector);
@@ -148,6 +154,28 @@
 		// Rebuilding disposes every item and recreates it from the sorted rows, so each item's
 		// data stays in step with its displayed text.
 		populateTable(table, data);
+		// The selection went away with the old items, so put it back on the new ones.
+		selectRows(table, selectedRows);
+	}
+
+	/**
+	 * Selects the items that hold the given rows and scrolls the selection into view.
+	 * Rows are matched by identity, so another row with equal contents is not selected.
+	 * @param table
+	 * @param rows
+	 */
+	private void selectRows(Table table, Object[] rows) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object row = items[i].getData();
+			for (int j = 0; j < rows.length; j++) {
+				if (row == rows[j]) {
+					table.select(i);
+					break;
+				}
+			}
+		}
+		table.showSelection();
 	}
 
 	/**
